When a step in the shared test host fails, its message rarely says what went wrong. An unmet wait says only "timed out". A refused repository call gives the server's text, but neither its code nor which call it was. Missing reply data or a list without an adapter ends in a bare null error, and a row beyond a list's end is not checked. Failures should name the step, and timeouts and failed row lookups should also describe what the app was showing, including dialogs and toasts. Existing calls must compile unchanged, and successful steps must behave as they do today.

The weakness is in how this object reports failure, not in how it runs the steps. `idleUntil` idles the main looper, asks `done()`, and throws an `IllegalStateException` with the text "timed out" once the deadline has passed. That text is the same for every wait in every test, so the reader learns neither what was awaited nor what state the app was in.

`call` has the same weakness in a milder form. Its `onFail` receives a `code` and a `msg`, keeps only `msg`, and `check(failed == null) { failed!! }` throws that text alone. Helpers such as `orderToPay` make more than one request, so a short server text does not tell me which request was refused.

Three helpers are blunter still. `user` and `orderToPay` put `!!` on the result of `call`, so a successful reply without data becomes a `NullPointerException` with no explanation. In `holder`, the cast of `list.adapter` to a non-null type fails in the same way when no adapter is set, and a position beyond the end goes straight to `getItemViewType` and `bindViewHolder`.

I want each step to carry a short description of itself. `call` and `idleUntil` therefore get a `what` parameter, placed before the lambda and given a default value. Tests call `idleUntil { ... }` with a trailing lambda, and that form still compiles because the function parameter stays last. Only a caller that passes `done` positionally inside the parentheses would have to change. Such a caller is unlikely, but a search for one is worthwhile.

The alternative is to leave `idleUntil` alone and have each test catch the exception and add its own text. That would repeat the same code at every wait, and tests that did not do it would keep the useless message. The function that gives up is also the one that runs at the right moment, while the activities and dialogs are still open.

For the description of the app I reuse `dump`, which already turns a view tree into text. One activity's tree is not enough, however, because a dialog has its own window and never appears under the activity's decor view. The description therefore covers the activities remembered in `started` that are not destroyed, then every dialog that `ShadowDialog` reports as showing, then the latest toast. An activity that a test builds directly through Robolectric is not in `started`, so its tree is absent; its dialogs and toasts are still included.

Describing the state must not change it. I read the window with `peekDecorView()` rather than `decorView`, because the latter creates the content of a window that has none. I also look at the pending started activity with `peekNextStartedActivity()`, so a test that catches the failure can still take that intent with `nextStarted()`.

One more clue belongs in the message. `idle()` runs the tasks that are already due and does not advance Robolectric's clock, so a task posted with a delay can keep a wait unmet until the deadline. The description therefore says how far ahead the main looper's next task is. With that line, a wait blocked by a delayed task can be told apart from a wait for a reply that never arrives.

Take `idleUntil { false }` with no activity built, no dialog, no toast, no pending intent and no queued task. Today it throws "timed out" after roughly 5000 ms. With the new lines the first line of the message is "timed out after 5000 ms waiting for the test's condition", followed by "activity: none", "last toast: none", "started activity not taken yet: none" and "next main looper task: none". The default timeout and the exception type are the same, and the message still begins with "timed out".

For a refused request, suppose `user("7")` gets `onFail(500, "no such user")`. Today the message is "no such user". With the new lines it is "no such user (code 500, the record of user 7)". The server's text stays in front, so a test that looks for it with `contains` or `startsWith` still passes, while a test that compares the whole message has to be adapted. I leave the view trees out here, because the server's answer is the whole cause.

For missing data I add a small helper next to `call` that requires a value, and `user` and `orderToPay` use it. The exception changes from `NullPointerException` to `IllegalStateException`, which matches the other failures in this object. `call` itself keeps returning a nullable result, because a reply without data can be perfectly valid, and `endOrder` relies on that by not demanding a value.

In `holder` the new checks sit after the early return for a row that is already laid out, so that path is untouched. If a list has two items and a test asks for position 2, the lookup finds no holder and the code goes on to bind a row that does not exist; what happens then depends on the adapter. The new check throws and says that the list has 2 items. Position 1 in the same list passes the check and is created and bound as before. A list with no adapter gets its own message.

The message needs a name for the list, and `dump` already builds one from the class name and the resource id. I move that expression into a helper that both use. It keeps the order of the appends inside `runCatching`, so an id without a resource name still leaves the bare " #" in the text. Tests search `dump` output with `contains`, so its format must stay exactly the same.

Building the description can fail too, for instance if a view throws when it is read. That second exception would replace the timeout and hide the real problem, so the whole description is wrapped, and an error in it becomes a line of the message. The text is built only inside the lazy message lambdas of the checks, so successful steps do not pay for it. A test should pin down a short timeout with an open dialog whose text appears in the message, a refused call that shows both code and step, and a `holder` call one past the last item. It should also check that `nextStarted()` still returns the pending intent after a timeout.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 import android.content.pm.PackageInfo
@@ -34,7 +38,8 @@
 /**
  * The host's part for tests and the runner: the replacement server on 127.0.0.1 (started before
  * the application reads its settings), the manifest's start-up provider, the main looper, and
- * screenshots.
+ * screenshots. A repository call, a wait or a list lookup that fails here says in its message which
+ * step it was; a wait and a list lookup also say what the app was showing.
  */
 object TestHost {
     private val sandboxServer: StubServer by lazy {
@@ -78,8 +83,11 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "city.foxshare.venus.androidx-startup")
     }
 
-    /** Runs one repository call and returns its data once the server's reply is in; a failure throws. */
-    fun <T> call(block: (OnDataCallback<T>) -> Unit): T? {
+    /**
+     * Runs one repository call and returns its data once the server's reply is in. A failure throws, with
+     * the server's text and code and with [what] was asked for.
+     */
+    fun <T> call(what: String = "a repository call", block: (OnDataCallback<T>) -> Unit): T? {
         var done = false
         var result: T? = null
         var failed: String? = null
@@ -90,29 +98,37 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                failed = msg
+                failed = "$msg (code $code, $what)"
             }
         })
-        idleUntil { done || failed != null }
+        idleUntil(what = what) { done || failed != null }
         check(failed == null) { failed!! }
         return result
     }
 
+    /** As [call], for a reply that must have data: one without data is a failure too. */
+    private fun <T : Any> callForData(what: String, block: (OnDataCallback<T>) -> Unit): T {
+        val data = call(what, block)
+        return checkNotNull(data) { "the server's reply has no data ($what)" }
+    }
+
     /** The server's record of user [id]. */
-    fun user(id: String): UserInfo = call<UserInfo> { DataRepository().userInfo(mapOf("foxUserId" to id), it) }!!
+    fun user(id: String): UserInfo = callForData<UserInfo>("the record of user $id") {
+        DataRepository().userInfo(mapOf("foxUserId" to id), it)
+    }
 
     /** An order of user [userId] on seed space 502, parked two hours and ended: left to pay. */
     fun orderToPay(userId: String): OrderInfo {
-        val order = call<OrderInfo> {
+        val order = callForData<OrderInfo>("a new order of user $userId on space 502") {
             DataRepository().orderCreate(mapOf("foxUserId" to userId, "foxParkId" to "5", "foxParkItemId" to "502", "orderType" to "0"), it)
-        }!!
+        }
         server.advanceMinutes(120)
         endOrder(order)
         return order
     }
 
     /** Ends [o] on the server, as the order tab's 结束订单 does. */
-    fun endOrder(o: OrderInfo) = call<Any> {
+    fun endOrder(o: OrderInfo) = call<Any>("the end of order ${o.id}") {
         DataRepository().orderEnd(
             mapOf("foxUserId" to o.foxUserId, "orderId" to o.id.toString(), "cityCode" to o.cityCode, "foxParkItemId" to o.foxParkItemId.toString()), it
         )
@@ -129,7 +145,11 @@
         idle()
         list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        checkNotNull(adapter) { "no item $position in ${label(list)}: it has no adapter\n${describeScreen()}" }
+        check(position in 0 until adapter.itemCount) {
+            "no item $position in ${label(list)}: it has ${adapter.itemCount} items\n${describeScreen()}"
+        }
         val vh = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(vh, position)
         idle()
@@ -157,18 +177,61 @@
 
     private const val WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
 
-    /** Runs the main looper until [done] holds (replies from the server arrive on it). */
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (replies from the server arrive on it). After [timeoutMs] it
+     * throws, and says [what] it waited for and what the app was showing.
+     */
+    fun idleUntil(timeoutMs: Long = 5000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeScreen()}"
+            }
             Thread.sleep(10)
         }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What the app shows now, for the message of a failed step: the activities of [build] that are not
+     * destroyed, the open dialogs (each has a window of its own, outside the activity's view tree), the
+     * last toast, the started activity that no test has taken yet, and the main looper's next task.
+     * An error in here becomes part of the text, so that it never hides the failure itself.
+     */
+    private fun describeScreen(): String = runCatching {
+        buildString {
+            val activities = started.map { it.get() }.filterNot { it.isDestroyed }
+            if (activities.isEmpty()) append("activity: none\n")
+            for (activity in activities) {
+                val state = if (activity.isFinishing) " (finishing)" else ""
+                append(describeWindow("activity ${activity.javaClass.simpleName}$state", activity.window))
+            }
+            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+                append(describeWindow("dialog ${dialog.javaClass.simpleName}", dialog.window))
+            }
+            append("last toast: ").append(ShadowToast.getTextOfLatestToast() ?: "none").append('\n')
+            // only peeked at, so that nextStarted() still gets it
+            val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            append("started activity not taken yet: ")
+            append(pending?.component?.className ?: pending?.action ?: "none").append('\n')
+            append("next main looper task: ").append(nextTask())
+        }
+    }.getOrElse { "no description of the screen: $it" }
+
+    /** The view tree of [window] under its [title]; a window without content is not made to create it. */
+    private fun describeWindow(title: String, window: Window?): String {
+        val content = window?.peekDecorView() ?: return "$title: no content yet\n"
+        return "$title:\n" + dump(content, 1).ifEmpty { "  not visible\n" }
+    }
+
+    /** When the main looper's next task is due: [idle] runs only what is due and does not move the clock. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms of the test's clock"
+    }
 
     /** The activity the given one started last, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -184,12 +247,17 @@
         return out
     }
 
+    /** A view's class and, if it has one, its id's name. */
+    private fun label(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
+    }
+
     /** The visible texts of a view tree, one line a view. */
     fun dump(view: View, depth: Int = 0): String = buildString {
         if (view.visibility == View.VISIBLE) {
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            append("  ".repeat(depth)).append(view.javaClass.simpleName)
-            if (view.id != View.NO_ID) runCatching { append(" #").append(view.resources.getResourceEntryName(view.id)) }
+            append("  ".repeat(depth)).append(label(view))
             if (text != null) append(" \"").append(text).append('"')
             append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), depth + 1))
